The tick-borne disease tab trusts any successful HTTP reply. The reply is written to the offline copy for the breed category before anyone checks that it is a valid disease list. So a server error page or a truncated answer replaces a good stored list. That screen then shows nothing, and so does every later offline visit.

A reply that cannot be read completely should be ignored. It should not be stored, and the last good stored list for that category should be shown instead. A half-read reply should also never leave partial items behind.

Today the success callback does three things in a fixed order. It puts the raw response string into preferences under breedCategoryID, applies the write, and only then hands the string to readDiseaseResponse. The parser can fail with a JSONException when the text is not a JSON array or when an element lacks one of the six keys. It prints the stack trace and hides the progress bar. By that point the string has already been stored. The stored copy is only meant for offline use, and it has now been overwritten by something that cannot be shown.

The cost becomes clear on the next visit without a network. onError reads the stored string for the category, sees it is not empty, and passes it to readDiseaseResponse. That parse fails the same way, so the tab shows an empty screen. The earlier good list, which the cache exists to keep, is gone.

Take a concrete case. Suppose the stored value for category "4" is a valid array holding two diseases. The server then answers with a PHP warning page, which starts with an HTML tag rather than "[". Under the present lines, "4" is overwritten with the HTML. The JSONArray constructor throws, the adapter is never attached, and the progress bar is hidden. The user sees nothing now and nothing offline later. Under the new lines the HTML is rejected before anything is written, "4" keeps the two-disease array, and that array is parsed and shown right away.

A second weakness sits inside the parser. Items go straight into diseaseList while the loop runs. A response whose first element is complete but whose second lacks "disease_treatment" leaves one Disease in the shared list and then jumps to the catch. The adapter holds that same list reference. If anything later tries to show a good response, it would append to the leftover item. The existing comment even records that parsed items stay behind. I want a response to be accepted or rejected as a whole.

My fix makes readDiseaseResponse report whether it succeeded. It collects the Disease objects into a local list first. On a JSONException it prints the trace and returns false, touching neither diseaseList, the RecyclerView nor the progress bar. Only after the loop finishes cleanly does it append everything to diseaseList, attach the adapter and hide the progress bar, then return true. The adapter is still attached after the list is filled, so no notify call is needed. That property holds as before, and I keep the comment that explains it, moved to where the attach now happens.

The success callback changes to match. It stores the response and applies the editor only when readDiseaseResponse returns true. Otherwise it falls back to the stored copy, exactly as a network error would. I keep using the editor created in addTickBornDisease before the request, so the comment there stays true. I also keep apply rather than commit, which keeps the background write. Its comment now says the shown list does not wait for the write, because parsing now happens before the write.

The fallback is needed in two places, after a network error and after an unreadable reply. So I pull it into one small private method. It reads preferences.getString(breedCategoryID, ""), and hides the progress bar when the result is empty or when parsing it fails. Otherwise the parser has already hidden the bar. This keeps every path ending with the progress bar gone, which the old code guaranteed by hiding the bar unconditionally at the end of the parser.

I considered leaving the parser alone and just moving the cache write after the call. With a void parser that cannot tell success from failure, the write would still happen for bad input. I also considered validating the string with a throwaway JSONArray before caching. That parses twice and still leaves the partial-list issue. A boolean from the one real parse answers both questions at once.

I also thought about deleting a stored copy that turns out to be unreadable, since older runs could have saved one. I leave it in place. It does no harm beyond the fallback failing, it gets overwritten by the next good reply, and removing entries is outside what the task asks for.

The stored format does not change. The key is still the bare category id and the value is still the raw response text, so copies saved by earlier runs are read exactly as before. The request body, the URL and the image prefix stay as they are. The fragment is still created with its no-argument constructor in the preview activity's pager, and nothing about construction changes. addTickBorn, which fills three placeholder items and attaches the adapter, is untouched.

Some edge cases need care. An empty JSON array, "[]", is a valid answer. It parses without exception, appends nothing, attaches the adapter, hides the bar, returns true and is cached. That matches how a category with no diseases behaves today. A reply of literally "null" or an object instead of an array fails at the JSONArray constructor and falls back. An array whose element is a string rather than an object fails at getJSONObject and falls back as a whole.

If both the reply and the stored copy are unreadable, readDiseaseResponse runs twice and fails both times, leaving diseaseList empty. The fallback then hides the progress bar. The screen ends where it ends today, but the bad reply is not written over whatever was stored.

The comment at the top of the file describes the old ordering. It says a successful response is stored and then parsed, and that parsing always hides the progress bar. Both statements become false, so I rewrite that paragraph to describe parse-then-store, the fallback on an unreadable reply, and all-or-nothing parsing. The comment inside the try also says parsed items stay in the list, and I correct that too.

A test should pin down three things. First, a valid two-element reply ends with two items shown and that exact string stored under the category id. Second, an HTML reply leaves a previously stored valid array untouched and shows its items. Third, an array whose last element lacks "disease_prevention" adds nothing to the list, does not overwrite the stored value, and still ends with the progress bar hidden when no stored copy exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the tick-borne diseases for the breed category id saved in default shared preferences.
  * onCreateView reads the id, wires an empty list into the adapter and sets a vertical layout
- * manager, then starts a POST request for that category. A successful response is stored in
- * preferences under the category id itself and then parsed. On a network error the stored copy is
- * parsed instead when one exists. Parsing appends Disease items to the shared list, attaches the
- * adapter and hides the progress bar.
+ * manager, then starts a POST request for that category. A successful response is parsed first and
+ * stored in preferences under the category id itself only when it reads as a complete disease list.
+ * When it cannot be read, and on a network error, the stored copy is parsed instead when one exists.
+ * Parsing builds all Disease items apart and only when every element reads cleanly appends them to
+ * the shared list, attaches the adapter and hides the progress bar; otherwise nothing is touched.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
@@ -96,36 +97,51 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Cache the response per category for offline use
-                        editor.putString(breedCategoryID, response);
-                        // apply writes to disk in the background, so parsing does not wait for the
-                        // write to finish.
-                        editor.apply();
-
-                        readDiseaseResponse(response);
+                        // The response is cached per category for offline use only after it has
+                        // been read as a complete disease list, so a broken reply from the server
+                        // never replaces a good stored copy.
+                        if(readDiseaseResponse(response)){
+                            editor.putString(breedCategoryID, response);
+                            // apply writes to disk in the background, so the list shown does not
+                            // wait for the write to finish.
+                            editor.apply();
+                        } else
+                            readSavedDiseaseResponse();
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // An empty result means nothing is cached for this category. Then nothing
-                        // is parsed and the progress bar is hidden.
-                        String savedResponse = preferences.getString(breedCategoryID, "");
-
-                        if(!savedResponse.isEmpty()){
-                            readDiseaseResponse(savedResponse);
-                        } else
-                            diseasePb.setVisibility(View.GONE);
+                        readSavedDiseaseResponse();
                     }
                 });
     }
 
-    private void readDiseaseResponse(String response){
+    private void readSavedDiseaseResponse(){
+
+        // An empty result means nothing is cached for this category. When nothing is cached, or
+        // the stored copy cannot be read either, nothing is shown and the progress bar is hidden.
+        String savedResponse = preferences.getString(breedCategoryID, "");
+
+        if(savedResponse.isEmpty() || !readDiseaseResponse(savedResponse))
+            diseasePb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the response as a list of diseases. Returns true when every element was read, after the
+     * items have been appended to the shared list, the adapter attached and the progress bar hidden.
+     * Returns false when the response cannot be read; the shared list, the RecyclerView and the
+     * progress bar are then left untouched.
+     */
+    private boolean readDiseaseResponse(String response){
+
+        // Items are collected apart first, so a response that breaks off halfway leaves no partial
+        // list behind.
+        List<Disease> parsedDiseases = new ArrayList<>();
 
         try {
             // A response that is not a JSON array, or an element that lacks any of the six keys,
-            // throws JSONException; items parsed before that point stay in the list, but the
-            // adapter is not attached.
+            // throws JSONException; the response is then rejected as a whole.
             JSONArray jsonArray = new JSONArray(response);
 
             for(int x = 0; x < jsonArray.length(); x++){
@@ -134,7 +150,7 @@
 
                 // The disease_image field holds a file name, which is prefixed with the server's
                 // image folder to form the full address that Picasso loads.
-                diseaseList.add(new Disease(
+                parsedDiseases.add(new Disease(
                         jsonObject.getString("disease_name"),
                         "http://seed-portal.example/NAROAppFiles/app_files/DiseaseImages/" + jsonObject.getString("disease_image"),
                         jsonObject.getString("disease_description"),
@@ -144,17 +160,20 @@
                 ));
             }
 
-            // The adapter is attached only after the loop, so the RecyclerView reads the filled
-            // list without any notify call.
-            diseaseRv.setAdapter(tickBornDiseaseAdapter);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        // This runs after both a successful parse and a JSONException, so the progress bar is
-        // hidden once any response has been read.
+        diseaseList.addAll(parsedDiseases);
+
+        // The adapter is attached only after the whole list is filled, so the RecyclerView reads
+        // it without any notify call.
+        diseaseRv.setAdapter(tickBornDiseaseAdapter);
+
         diseasePb.setVisibility(View.GONE);
+
+        return true;
     }
 
     /**
